The production manager keeps each customer's summed production per timeslot, but nothing can read it back: callers only get the all-customer total. Strategies that want one producer's output for a timeslot need that figure in MWh, like the total, with 0.0 when nothing was recorded.

Today addProduction fills four maps, and productionDataByCustomerAndTs holds, for each CustomerInfo, the kWh summed per timeslot index. The only reader is getTotalProduction, which divides the per-timeslot total by 1000 and returns 0.0 for a timeslot with no entry. So the per-customer sums are kept but cannot be used. A wholesale or tariff strategy that wants to know what a single producer delivered in a timeslot has no way to get it. Callers already rely on the MWh convention through getTotalProduction, so a per-customer reader should follow it.

I add a public getProduction(int timeslotIndex, CustomerInfo info) next to getTotalProduction. It reads productionDataByCustomerAndTs rather than productionDataByTsAndCustomer. The customer-first map is filled by its own block in addProduction, which always stores a fresh map for a new customer. The timeslot-first map has a path where an inner map taken as null is never put back. Reading the customer-first map avoids depending on that path. Iterating productionDataByCustomer would not work, because its list has lost the timeslot index.

For edge cases, an unknown customer gives a null inner map, and a known customer with no entry for the timeslot gives a null value. Both return 0.0, matching getTotalProduction for an empty timeslot. Lookup depends on how CustomerInfo compares as a map key, which is probably by identity or id. It is the same key addProduction used, so passing the customer taken from the transaction works. The header comment lists what reads the data back, so it has to mention the new reader. Nothing existing changes behaviour.

As an example, suppose 2000.0 and then 500.0 kWh are added for one customer at timeslot 40. Today only getTotalProduction(40) gives anything, namely 2.5. With the new method, getProduction(40, thatCustomer) also gives 2.5, and getProduction(41, thatCustomer) or a query for another customer gives 0.0. A test should pin these down, plus two customers in the same timeslot returning their separate sums while the total returns their sum.

@@ -3,7 +3,8 @@
  * per timeslot and customer, a total per timeslot, per customer as a list in arrival order, and
  * per customer and timeslot. initialize creates the maps, so it must run before reset,
  * addProduction or handleMessage. handleMessage keeps only this broker's transactions and feeds
- * addProduction. getTotalProduction reads the per-timeslot total back in MWh.
+ * addProduction. getTotalProduction reads the per-timeslot total back in MWh, and getProduction
+ * reads one customer's sum for a timeslot back in MWh the same way.
  */
 package org.brirolor.maxon15;
 
@@ -131,6 +132,18 @@
     return productionDataByTsTotal.get(timeslotIndex) != null ? productionDataByTsTotal.get(timeslotIndex) / 1000 : 0.0;
   }
   
+  /**
+   * @return production of one customer in the given timeslot, in MWh
+   */
+  public Double getProduction(int timeslotIndex, CustomerInfo info){
+    // Reads the per-customer sums, e.g. 2000 and 500 kWh posted for one customer to timeslot 40
+    // give 2.5; an unknown customer or a timeslot without entry gives 0.0.
+    Map<Integer, Double> data = productionDataByCustomerAndTs.get(info);
+    if(data == null || data.get(timeslotIndex) == null)
+      return 0.0;
+    return data.get(timeslotIndex) / 1000;
+  }
+  
   public synchronized void handleMessage(TariffTransaction tx) {
     // Other brokers' transactions only go to the developer log, which prints nothing for
     // LOG_TARIFF while its mode is 0.
